The record guide has exactly two pages, and that number is built into the page count, the choice of layout, the progress marks and what a tap does. Nothing ties these places together. If someone adds a page and misses one of them, the guide repeats the notes page, shows no progress mark, or closes before the last page. We want the guide's pages and their order stated once, with everything else following from that. Users must see no difference: same two pages, animations, marks and taps, and the dialog is still created without arguments.

The dialog has no single description of its pages. `getItemCount` returns 2, `onCreateViewHolder` tests whether `viewType` is 0, `onPageSelected` compares `position` with 0 and with 1, and the click listener tests for 0 and then jumps to item 1. Each of these is a separate statement of the same fact: the chart page comes first and the notes page comes second and last. They agree today only because each was written with the same two pages in mind.

The weakness shows as soon as the guide grows. Suppose the count becomes 3 and nothing else changes. For position 2 the view type is 2, so `onCreateViewHolder` takes the `else` branch and inflates the notes page a second time. `onPageSelected(2)` sets both `vProgress1` and `vProgress2` to unselected, so no mark is lit. A tap on position 1 fails the `position == 0` test and dismisses the dialog, which means the third page can be reached only by swiping. None of this fails at compile time or throws, so a missed place would be easy to overlook.

What varies per page is small: the progress mark that belongs to it, and the code that inflates its layout and starts its animation. I put those two things into a small private class, `GuidePage`, and let `guidePages()` return the pages in display order. The list order then is the page order, the list size is the page count, and the end of the list is where a tap dismisses. `initView` builds the list once and hands the same instance to both the adapter and the page change callback, so the two cannot disagree.

I considered an enum of pages with an inflating method on each constant. It would state the order just as well, but an enum constant cannot hold a view of a particular dialog, so each constant would also need a function that picks its mark out of the binding. A plain list made inside the dialog can refer to `binding.vProgress1` and `binding.vProgress2` directly. Named constants for the two positions would be a smaller step, but they would leave the `if` and `else` branches, and therefore the actual duplication, where they are.

The list holds views, so its lifetime matters. I build it in `initView`, where `binding` is already in use, and not in a property initialiser, which would run before any view exists. If the dialog's view is created again, `initView` probably runs again too and produces a list with the new marks. The callback and the adapter hold the list, but they are attached to the `vpContent` of that same view, so the references do not reach across two generations of views.

With the present two pages the results stay the same. A tap on position 0 currently sets `currentItem` to 1; under the new rule 0 is less than `pages.lastIndex`, which is 1, so `currentItem` becomes 0 + 1, again 1. A tap on position 1 currently falls to the `else` branch and dismisses; 1 is not less than 1, so it still dismisses. When page 1 is selected, the loop over the pages clears the mark at index 0 and sets the mark at index 1, which is what the two comparisons do now.

The position stays the view type, because that gives each page its own type and lets `onCreateViewHolder` index the list with it. One difference is that a type outside the list would now throw instead of quietly yielding the notes page. That cannot happen here, since `getItemCount` returns the size of the same list and types are positions. The click listener still captures the bind-time position, which remains safe because the list is never modified after `initView` builds it.

Nothing changes for callers. Two record screens create the dialog with `RecordGuideDialog()`, and the constructor keeps taking no arguments; a fragment that the system may recreate should not take any anyway. The new class and function are private. The asset paths and the layout of each page move into the list unchanged, and each animation still starts when its page's view is created, not earlier when the list is built, because the inflating code is a lambda that only the adapter calls.

A test should pin down the behaviour a user sees: the pager has two pages, the chart first; selecting page 0 lights only `vProgress1` and selecting page 1 lights only `vProgress2`; a tap on the first page moves to the second, and a tap on the second dismisses the dialog. Those checks hold before and after this work, which makes them a useful guard for it. They would probably have to run as instrumented tests, since the pager and the animation views need a real view hierarchy.

@@ -1,6 +1,6 @@
 /*
- * Shows the guide pages full screen. initView gives the pager an adapter with one layout per page
- * and keeps the two progress marks in step with the selected page. Each page starts its animation
+ * Shows the guide pages full screen. guidePages lists them in order; initView builds the adapter
+ * from that list and keeps the marks in step with the selected page. Each page starts its animation
  * from the app's assets when its view is created. A click on a page either moves the pager on or
  * dismisses the dialog.
  */
@@ -24,6 +24,12 @@
  */
 class RecordGuideDialog : BaseFillVBDialogFrag<MdrRecordDialogGuideRecordBinding>() {
 
+    /**
+     * One page of the guide: [mark] is selected while the page shows, and [inflate] creates the
+     * page's view and starts its animation.
+     */
+    private class GuidePage(val mark: View, val inflate: (LayoutInflater, ViewGroup) -> ViewBinding)
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         MdrRecordDialogGuideRecordBinding.inflate(inflater, viewGroup, false)
 
@@ -32,39 +38,44 @@
         // Dismissing with state loss allowed keeps a late tap, made after the activity saved its
         // state, from throwing.
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        binding.vpContent.adapter = PageAdapter()
+        val pages = guidePages()
+        binding.vpContent.adapter = PageAdapter(pages)
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Exactly one mark is selected: page 0 lights vProgress1, page 1 lights
-                // vProgress2.
-                binding.vProgress1.isSelected = position == 0
-                binding.vProgress2.isSelected = position == 1
+                // Exactly one mark is selected: the one that belongs to the selected page.
+                pages.forEachIndexed { index, page -> page.mark.isSelected = index == position }
             }
         })
     }
 
-    private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.Holder>() {
+    /** The pages in the order they are shown; a tap on the last one ends the guide. */
+    private fun guidePages() = listOf(
+        GuidePage(binding.vProgress1) { inflater, parent ->
+            MdrRecordFragGuideFirstBinding.inflate(inflater, parent, false).apply {
+                pavChart.openAssets("guide/guide_record_banner.pag")
+            }
+        },
+        GuidePage(binding.vProgress2) { inflater, parent ->
+            MdrRecordFragGuideSecondBinding.inflate(inflater, parent, false).apply {
+                asiPop.openAssets("record/record_guide_theme.svga")
+            }
+        }
+    )
+
+    private inner class PageAdapter(private val pages: List<GuidePage>) :
+        RecyclerView.Adapter<PageAdapter.Holder>() {
         inner class Holder(val page: ViewBinding) : RecyclerView.ViewHolder(page.root)
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = pages.size
 
         /**
-         * The position doubles as the view type, so onCreateViewHolder picks the layout by it:
-         * type 0 gets the chart page, any other type gets the notes page.
+         * The position doubles as the view type, so onCreateViewHolder finds the page in the list
+         * by it.
          */
         override fun getItemViewType(position: Int) = position
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val inflater = LayoutInflater.from(parent.context)
-            val page = if (viewType == 0) {
-                MdrRecordFragGuideFirstBinding.inflate(inflater, parent, false).apply {
-                    pavChart.openAssets("guide/guide_record_banner.pag")
-                }
-            } else {
-                MdrRecordFragGuideSecondBinding.inflate(inflater, parent, false).apply {
-                    asiPop.openAssets("record/record_guide_theme.svga")
-                }
-            }
+            val page = pages[viewType].inflate(LayoutInflater.from(parent.context), parent)
             // -1 is MATCH_PARENT in both directions; ViewPager2 needs its pages to fill it.
             page.root.layoutParams = ViewGroup.LayoutParams(-1, -1)
             return Holder(page)
@@ -72,9 +83,12 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.page.root.setOnClickListener {
-                // The position is the one at bind time, which holds because the two pages never
-                // move.
-                if (position == 0) binding.vpContent.currentItem = 1 else dismissAllowingStateLoss()
+                // The position is the one at bind time, which holds because the pages never move.
+                if (position < pages.lastIndex) {
+                    binding.vpContent.currentItem = position + 1
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
